Copying a directory tree again over an earlier copy always rewrites every file, or asks about each one through the overwrite handler, even when the existing copy is already current. An option is wanted to leave such up-to-date copies alone, so repeated backups or syncs only copy what changed.

In startAction the target is worked out from the roots. Any existing target that is not a directory being merged into goes to the overwrite handler, and without a handler it is simply overwritten. The only state of the existing file that matters is whether it exists. finishAction gives each copy the source's modification time, so a previous run leaves targets whose timestamps match their sources. The class never uses this to tell an unchanged file apart, and a second run over the same tree copies every byte again or pops up a question per file.

I want an opt-in switch, off by default, so that callers which set nothing behave exactly as today. When it is on, a file whose target is an existing file that is not older than the source is skipped by returning -1, the same value already used for "skipped" when the handler returns null. I could put this decision into a FileOverwriteHandler implementation instead, but then every handler (the dialog, the fixed one) would have to repeat it. It also belongs before the handler runs, because an up-to-date file should not be asked about at all. The rule follows the usual "update only" meaning: not older is enough, and I don't compare sizes.

There are a few edge cases. Directories are never skipped, because they are merged into and their contents decide. Without roots the target is the source itself and would always look up to date, so the check must require that the target is a different file than the source. Otherwise the no-roots copy that relies on the handler to name the target would silently do nothing. When moving, a skipped file keeps its source, just as a file skipped through the handler does. A test should pin down that a second copy with the option on leaves the target untouched, and that a source touched later is still copied.

Here is an example. Source lastModified 1000 and an existing target at 1000 from a previous copy: today the handler is asked or the file is overwritten, and with the option on startAction returns -1. Source at 2000 and target at 1000: the file is not skipped, and is asked about or overwritten either way.

@@ -31,6 +31,8 @@
   private boolean copyReadOnlyFlag;
   /** <code>true</code> to delete the source once copied (i.e. move it) */
   private boolean deleteSource;
+  /** <code>true</code> to skip files whose existing target is not older than the source */
+  private boolean skipUpToDate;
 
   /** the file being copied */
   private File source;
@@ -82,6 +84,14 @@
     this.deleteSource = deleteSource;
   }
 
+  /**
+   * @param skipUpToDate    <code>true</code> to skip files whose existing target is not older
+   *                        than the source (neither asked about nor copied, nor deleted when moving)
+   */
+  public final void setSkipUpToDate(boolean skipUpToDate) {
+    this.skipUpToDate = skipUpToDate;
+  }
+
 
   /**
    * works out the target, asks about an existing one, then creates a directory or opens the
@@ -98,6 +108,12 @@
     }
 
     boolean directory = source.isDirectory();
+    if (skipUpToDate && !directory && target.isFile()
+        && !target.getAbsoluteFile().equals(source.getAbsoluteFile())
+        && target.lastModified() >= source.lastModified()) {
+      /* the target is up to date */
+      return -1;
+    }
     /* an existing directory is merged into; anything else existing is asked about */
     if (target.exists() && !(directory && target.isDirectory())) {
       if (overwriteHandler != null) {
